Callbacks from the card reader reach the wrapped listener as soon as the main thread gets to them, even when the screen behind it is in the background or being rebuilt. Its owner needs to be able to hold delivery, including callbacks already queued, and later resume it with nothing lost or reordered. It should also be able to drop whatever is still undelivered and learn how many callbacks that was. Since waiting can now be long, byte arrays and the list of failed offline records must arrive as they were when reported. Record objects may stay shared. Without a hold, delivery order and timing stay the same.

The class has one job: take a callback on whatever thread the reader code uses and repeat it on the main thread. Each method I can point to here does this by building a small task and passing it to this.handler.post, where the handler is a plain Handler on the main Looper. Once that call returns, the class has no further say. The task sits in the main thread's message queue and runs when its turn comes.

That is awkward for a listener tied to a screen. Suppose the main thread is handling the moment a screen leaves the foreground while a card-in event and an error are already queued behind it. Both run right afterwards, against a screen that is no longer ready for them. Nothing in the class can stop them, and the owner can only add its own checks to every callback it implements. With an interface this wide, that is a lot of repeated code in the wrong place.

The obvious cheap version is a flag checked when a callback arrives: if held, put the task in a side list, otherwise post it as today. That misses the important case. Tasks posted just before the hold are already in the message queue and would still run, and they would overtake nothing but would reach the listener during the hold. A hold that leaks whatever is in flight is not worth having.

So the class needs its own queue of tasks, with the Handler used only to wake it up. I put this in a private nested class, DeliveryQueue, with a post method taking a Runnable. The field keeps the name handler, so every method that calls this.handler.post keeps compiling untouched. Subclassing Handler and changing post is not an option, since post is final there.

Without a hold, the behaviour has to match the present one closely. Each post adds the task at the tail and posts one wake-up, and each wake-up takes one task from the head and runs it. Three callbacks therefore still occupy three turns of the main thread, with other main-thread work able to run between them. I prefer that to draining the whole queue in one turn, which would bunch callbacks together and change their timing relative to everything else. Adding the task and posting the wake-up happen under the same lock, so two reader threads cannot get them out of step.

Holding sets a flag and removes the outstanding wake-ups, but leaves the tasks where they are. Resuming clears the flag and posts one wake-up per waiting task. Take onGetReaderIcCardSlotStatu(true), onIcCardIn() and onError(5, "x") arriving in that order, with the main thread busy. Today all three are delivered as soon as it is free. With a hold placed before that, none is delivered, and after the resume the listener gets true, then the card-in event, then code 5 with "x". Anything reported during the hold goes behind those three.

There is one race to settle. A wake-up may already have left the message queue when another thread calls hold, so removing callbacks no longer catches it. The wake-up asks the queue for the next task under the lock, and while the queue is held the answer is null, so nothing runs. If a resume slips in first, that stray wake-up delivers the first task a little early and the last posted wake-up finds the queue empty. Again null, again harmless, and the order is intact.

The guarantee differs by calling thread, and the comment should say so. Called on the main thread, a hold means no callback starts until the resume, because the deliveries run on that same thread. Called from elsewhere, one callback already taken from the queue may still finish. Waiting for it would mean holding the lock while listener code runs, which invites deadlock if that code waits on a reader thread trying to post. I run tasks outside the lock for exactly that reason.

Hold and resume do not count. Two holds followed by one resume deliver, and a resume without a hold does nothing. A counter would suit several independent owners, but there is only one wrapped listener per object, and an unbalanced counter would silently swallow callbacks for good. Resume always goes through the Handler, even on the main thread, so the listener is never called from inside the resume call itself.

A screen that is going away for good needs the other exit, which is to drop what is waiting. discardPending empties the queue, removes the wake-ups and returns the number of dropped callbacks. It leaves the hold as it is, so a held object stays held and later callbacks are still kept. It also works without a hold. The comment on onError promises that the wrapped listener gets the code and message later, and that promise now needs the exception spelled out. An error takes its place in line like everything else, since delivering it early would put it ahead of results that preceded it.

A longer wait makes an existing weakness matter more. onReturnMAC, onGetTermVerificationData and onGetPublicKeyCert pass the caller's array straight to the task, and onGetAllFailOfflineFlowRecord does the same with its list. The tasks probably just keep the reference. If onReturnMAC gets {1, 2, 3} and the caller then reuses the buffer and writes 0 into the first slot, the listener sees {0, 2, 3}. Today the window is usually brief, but under a hold it lasts as long as the hold. Cloning at the time of the report gives {1, 2, 3} whatever happens next. Null stays null in both the array and the list case.

The list copy is shallow: it fixes which records are in the list and their order, not their contents. The same limit applies to a single FlowRecord, which the existing comment on onGetFlowRecord already describes as shared. I have no safe way to copy those parameter types from here, so I leave the hand-off alone and say in the comments that a hold stretches the window. The queue has no size limit either. Callbacks mostly answer commands, so it probably stays short, but an owner that holds and never returns should discard.

Existing users are unaffected. ReaderEmvL1Impl builds this object with the one-argument constructor, and that signature and its treatment of the listener do not change. The task classes refer back to the object through their owner, for example GetIndustryIdTask, and they still receive this as that owner. Nobody outside can depend on the type of the handler field, because it is private.

Tests need control over the main Looper. The first should queue several callbacks, hold, run the looper and see no calls, then resume and see all of them in order, including one reported during the hold. Others should cover a hold placed from inside a callback, a double hold with a single resume, and a discard that returns the right count and lets later callbacks through. The last group changes an array and a list after reporting them and checks the delivered values, with null passed once to each.

@@ -1,10 +1,15 @@
 /*
  * Re-delivers every EmvL1CmdListener callback it receives, from any thread, on the Android main
- * thread. Each method wraps its arguments in a small package-private Runnable and posts it to a
- * Handler bound to the main Looper, then returns as soon as the task is queued. Tasks such as
- * ApduResultTask or EmvL1ErrorTask reach back through their owner field to this object's listener
- * and call the matching method with the captured values. Tasks posted from one thread run in the
- * order they were posted, behind whatever the main thread already has queued.
+ * thread. Each method wraps its arguments in a small package-private Runnable and adds it to a
+ * queue served by a Handler on the main Looper, then returns as soon as the task is queued. Tasks
+ * such as ApduResultTask or EmvL1ErrorTask reach back through their owner field to this object's
+ * listener and call the matching method with the captured values. Tasks posted from one thread run
+ * in the order they were posted, behind whatever the main thread already has queued.
+ *
+ * Delivery can be held while the listener is not ready, for example while its screen is in the
+ * background. Tasks then wait in the queue, in order, until delivery is resumed or they are
+ * discarded. Byte arrays and lists are copied when they are reported, so a long wait does not
+ * change them; record objects such as FlowRecord are still passed on by reference.
  */
 package com.landicorp.umsicc.driver.callback;
 
@@ -18,6 +23,8 @@
 import com.chinaums.umsicc.api.param.TermInfo;
 import com.chinaums.umsicc.api.param.TermParam;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmvL1CmdMainThreadListener
@@ -28,10 +35,11 @@
      */
     EmvL1CmdListener listener;
     /**
-     * Bound to the main Looper, so posted tasks run on the main thread even when this object is
-     * built on a thread that has no Looper of its own.
-     */
-    private Handler handler;
+     * Works on the main Looper, so posted tasks run on the main thread even when this object is
+     * built on a thread that has no Looper of its own. Every callback goes through it, which is
+     * what lets a hold catch tasks that are already queued.
+     */
+    private final DeliveryQueue handler;
 
     /**
      * A null listener is stored as given; it fails only later, with a NullPointerException thrown
@@ -39,12 +47,45 @@
      */
     public EmvL1CmdMainThreadListener(EmvL1CmdListener listener) {
         this.listener = listener;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new DeliveryQueue(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Keeps callbacks from the wrapped listener until resumeDelivery is called. This covers
+     * callbacks that are already queued as well as those reported from now on.
+     *
+     * Called on the main thread, no callback starts after this returns. Called on another thread,
+     * one callback that the main thread has already taken from the queue may still run. Holds do
+     * not add up: one resumeDelivery ends any number of them.
+     */
+    public void holdDelivery() {
+        this.handler.hold();
+    }
+
+    /**
+     * Ends a hold. The waiting callbacks are delivered in the order they were reported, ahead of
+     * any reported later. They are always posted, so the listener is never called from inside this
+     * method. Does nothing when delivery is not held.
+     */
+    public void resumeDelivery() {
+        this.handler.resume();
+    }
+
+    /**
+     * Drops every callback that has not been delivered yet, held or not, for a listener that will
+     * not come back for them. A hold stays in place, and callbacks reported later are queued as
+     * usual.
+     *
+     * @return the number of callbacks dropped
+     */
+    public int discardPending() {
+        return this.handler.clear();
     }
 
     /**
      * Returns right after queuing; the wrapped onError gets the same code and message later, after
-     * any tasks already queued on the main thread.
+     * any tasks already queued on the main thread. An error does not break through a hold: it
+     * waits its turn behind earlier callbacks, and discardPending drops it like any other.
      */
     public void onError(int errorCode, String msg) {
         this.handler.post(new EmvL1ErrorTask(this, errorCode, msg));
@@ -52,7 +93,8 @@
 
     /**
      * The boxed Boolean is captured as given, so a null status reaches the wrapped listener
-     * unchanged through ReaderSlotStatuTask.
+     * unchanged through ReaderSlotStatuTask. Reports made during a hold are all kept, not just the
+     * latest, so the last one delivered is the most recent.
      */
     @Override
     public void onGetReaderIcCardSlotStatu(Boolean insert) {
@@ -81,7 +123,8 @@
 
     /**
      * The FlowRecord reference is handed to the task, not copied, so changes the caller makes to
-     * it before the main thread runs the task are seen by the wrapped listener.
+     * it before the main thread runs the task are seen by the wrapped listener. A hold makes that
+     * window as long as the hold itself, so callers should not reuse a record they have reported.
      */
     public void onGetFlowRecord(FlowRecord info) {
         this.handler.post(new GetFlowRecordTask(this, info));
@@ -128,10 +171,11 @@
     }
 
     /**
-     * The raw List goes straight into the task; its element type is not checked here.
+     * The task gets a copy of the raw List, so entries added or removed after the report do not
+     * show up. The records in it are shared, and their type is not checked here.
      */
     public void onGetAllFailOfflineFlowRecord(List info) {
-        this.handler.post(new GetAllFailOfflineFlowRecordTask(this, info));
+        this.handler.post(new GetAllFailOfflineFlowRecordTask(this, snapshot(info)));
     }
 
     public void onGetSignInfo(SignInfo info) {
@@ -218,8 +262,11 @@
         this.handler.post(new GetScriptInfoTask(this, scriptInfo));
     }
 
+    /**
+     * The bytes are copied before queuing, so the caller may reuse its buffer at once.
+     */
     public void onGetPublicKeyCert(byte[] cert) {
-        this.handler.post(new GetPublicKeyCertTask(this, cert));
+        this.handler.post(new GetPublicKeyCertTask(this, snapshot(cert)));
     }
 
     public void onClearSettlementInfoSucc() {
@@ -237,6 +284,10 @@
         this.handler.post(new SaveVoidInfoSuccTask(this));
     }
 
+    /**
+     * After a hold this tells the listener that a card was inserted at some point, not that it is
+     * still in the slot.
+     */
     public void onIcCardIn() {
         this.handler.post(new IcCardInTask(this));
     }
@@ -305,10 +356,89 @@
     }
 
     public void onReturnMAC(byte[] mac) {
-        this.handler.post(new ReturnMacTask(this, mac));
+        this.handler.post(new ReturnMacTask(this, snapshot(mac)));
     }
 
     public void onGetTermVerificationData(byte[] data) {
-        this.handler.post(new GetTermVerificationDataTask(this, data));
+        this.handler.post(new GetTermVerificationDataTask(this, snapshot(data)));
+    }
+
+    /**
+     * Copies the bytes as they are now; null stays null.
+     */
+    private static byte[] snapshot(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static List snapshot(List info) {
+        return info == null ? null : new ArrayList(info);
+    }
+
+    /**
+     * Tasks waiting for the main thread, oldest first. One wake-up is posted per task, so other
+     * work queued on the main thread still gets its turn between two callbacks.
+     */
+    private static class DeliveryQueue {
+        private final Handler mainHandler;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private boolean held;
+
+        /**
+         * The wake-up. It runs the task outside the lock, so listener code cannot block threads
+         * that are reporting further callbacks.
+         */
+        private final Runnable deliverNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = next();
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
+
+        DeliveryQueue(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        synchronized void post(Runnable task) {
+            tasks.add(task);
+            if (!held) {
+                mainHandler.post(deliverNext);
+            }
+        }
+
+        synchronized void hold() {
+            held = true;
+            mainHandler.removeCallbacks(deliverNext);
+        }
+
+        synchronized void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            for (int i = 0; i < tasks.size(); i++) {
+                mainHandler.post(deliverNext);
+            }
+        }
+
+        synchronized int clear() {
+            int dropped = tasks.size();
+            tasks.clear();
+            mainHandler.removeCallbacks(deliverNext);
+            return dropped;
+        }
+
+        /**
+         * Null when held or empty. Both can happen to a wake-up that had already left the main
+         * thread's message queue when hold or clear tried to remove it.
+         */
+        private synchronized Runnable next() {
+            return held ? null : tasks.poll();
+        }
     }
 }
